The order header's tutorial tour can outlive the header it points at. It starts even when the state is loading and the header is hidden, and nothing ends it when the header leaves the window, so a highlight may stay over a button that is no longer there. The tour should run only while the header is attached and not loading. It should end when either condition stops holding, and it should return when the header comes back with the tutorial still wanted, even without a new bind. The tour's look and the confirm callback must stay the same.

The tour's lifetime depends on a single input today, the showDefaultOrderTutorial flag of the state passed to bind. showTutorial drops a pending layout listener, finishes the running tour if the flag is false, and otherwise either starts a tour at once or waits for the button's layout. The tour points at a view, though, and that view can be hidden or leave the window without the flag changing.

The first gap is the loading state. bind hides the header while isLoading is true, but the guard in showTutorial reads only showDefaultOrderTutorial. Take a state with isLoading true and showDefaultOrderTutorial true, bound to a holder whose button is already laid out. The guard evaluates !true, which is false, so the method goes on and starts a tour on a button inside a hidden header. With the combined condition the request becomes true && false, which is false, so any running tour ends and none starts.

The second gap is detachment. The tour is built from the fragment activity, so it probably draws above the list and does not disappear with the header's own view. The only places that call finish are the guard and the replacement of an older tour, and both need another call to showTutorial. If the list drops the header, or its screen is torn down, no such call has to follow and the tour stays up.

I want the holder to solve this itself. The adapter creates the holder with a parent and a listener and then calls bind with the header state, and both calls can stay exactly as they are. Forwarding recycling events from the adapter would spread the tour's lifecycle over two classes, and recycling is also the wrong moment, because a RecyclerView can keep a detached holder in its cache for a while before recycling it. An attach state listener on binding.root reports the moment that matters.

The attach callback needs to know what the last bind asked for, because a cached holder can be attached again without being bound. I therefore store one Boolean, tutorialRequested, computed in bind from the flag and isLoading. Storing the whole AuctionHeaderUiState would also work, but showTutorial needs nothing else from it, and a single Boolean keeps the decision in one place. showTutorial then loses its parameter, which is safe because the method is private.

On first use, bind normally runs before the view is attached, so showTutorial registers a layout listener and the attach callback then calls showTutorial again. This is harmless: every call removes the pending listener first, so one listener remains and one tour starts. If the view is attached before any bind, tutorialRequested still has its initial value false, and the call only runs a stop that finds nothing to stop.

Ending the tour inside the detach callback needs care. Tour.finish probably removes a view from the activity's window, and when the whole window is going away the framework is still iterating over child views at that point. Changing the hierarchy during that loop is a known way to crash. I post the work instead, and the posted block checks isAttachedToWindow before it stops anything. How finish behaves once the activity is destroyed still has to be checked on a device.

The posted check also covers a quick detach and attach. If the header is back before the block runs, the attach callback has already gone through showTutorial, and the block sees an attached view and does nothing. The older tour is still in the tutorial field in that case, so starting the replacement finishes it first. Had I cleared the field immediately and posted only the finish, two tours could overlap for a moment.

Coming back has a trap of its own. After a detach, isLaidOut is false, so showTutorial takes the waiting path. If the header returns with the same bounds, the button may keep its old frame and measurement, and Android then skips its layout change callback. The listener would wait indefinitely. For that reason the waiting path calls requestLayout on the button when no layout is pending, which guarantees a callback in the layout pass that places the header again. A button with a layout already requested needs no extra request.

Both paths currently carry their own copy of the tour construction. The copy in the layout callback repeats the gravity, the size overrides, the 4dp border and the 16dp padding, and it differs from the other only in naming the view it receives instead of actionButton. Those are the same object, because the listener is registered on actionButton. I keep the construction once as a local function, startTour, inside showTutorial, and both paths call it.

A local function suits this better than another private method, since it uses the context and actionButton that showTutorial has already fetched and has no other caller. The look does not change: a button of 120 by 40 pixels laid out later gives borderWidthOverride 120f and radiusOverride 40f from view.width and view.height today, and startTour reads the same values from actionButton. The frame is already set when the layout callback runs, so the width and height are current there.

Stopping becomes a small method of its own, because both the guard and the posted detach block need it. It removes any waiting layout listener, finishes the tour through a safe call and clears the field, so a second stop does nothing. If a detached holder is bound again before the posted block runs, the block may remove the listener that this bind registered. The next attach calls showTutorial and registers it again, so no tour is lost.

Some behaviour stays as it is on purpose. A new bind that still asks for a tour replaces the running one, as it does now. Confirming still only calls listener.onConfirm, and the tour then ends when a later state turns the flag off. If the header is detached and attached between the confirm and that state, the tour shows again, which matches the last state the holder was given. The file comment and the description of the tutorial field have to mention the new endings, or they would be incomplete.

Tests should pin down the transitions and not the drawing. A loading state with the flag set must start no tour, and a following state with isLoading false must start one. A detach must end the tour once the main queue has run, and attaching again with unchanged bounds and no bind must start exactly one new tour. A detach followed at once by an attach must leave a single tour running. A state with the flag false must still end the tour, and a later attach must not bring it back. These tests need a real window and layout pass, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the auction list's order header to an AuctionHeaderUiState and, when that state asks for
  * it, starts a tutorial tour anchored on the action button. bind sets the header's visibility,
  * binding variables and icon, then calls showTutorial before flushing the bindings. showTutorial
- * shares two fields across binds: tutorial holds the running tour, and layoutListener holds a
- * listener still waiting for the button's layout. Each call removes any pending listener first, so
- * repeated binds leave at most one listener waiting. The tour is built with the same settings
- * whether the button is already laid out or gets laid out later.
+ * shares three fields across calls: tutorialRequested records what the last bind asked for, tutorial
+ * holds the running tour, and layoutListener holds a listener still waiting for the button's layout.
+ * Each call removes any pending listener first, so repeated binds leave at most one listener
+ * waiting. The tour is built with the same settings whether the button is already laid out or gets
+ * laid out later. It runs only while the header is shown: a loading state or a detach from the
+ * window ends it, and a new attach starts it again if the last bind asked for it.
  */
 package auction.list.adapter
 
@@ -31,13 +33,31 @@
 internal class AuctionOrderViewHolder(parent: ViewGroup, private val listener: DealerFilterListener)
   : BaseViewHolder<ItemAuctionListHeaderBinding, AuctionHeaderUiState>(parent, R.layout.item_auction_list_header) {
   /**
-   * The tour this holder is showing, or null; it is finished before being replaced and when the
-   * state turns the tutorial off.
+   * The tour this holder is showing, or null; it is finished before being replaced, when the state
+   * turns the tutorial off or is loading, and when the header leaves the window.
    */
   private var tutorial: Tour? = null
 
   /** The layout listener still waiting to start a tour, if any. */
   private var layoutListener: View.OnLayoutChangeListener? = null
+
+  /** Whether the last bind asked for a tour on a header that is not loading. */
+  private var tutorialRequested = false
+
+  init {
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        // A header that comes back without a new bind gets its tour again.
+        showTutorial()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // Posted, because finishing a tour may remove views while the window is still detaching its
+        // children; a header that is attached again by then is left alone.
+        view.post { if (!view.isAttachedToWindow) stopTutorial() }
+      }
+    })
+  }
 
   override fun bind(data: AuctionHeaderUiState) {
     // 설정값 업데이트
@@ -52,9 +72,11 @@
       binding.thumbnailImage.setImageResource(nextListType.iconResId)
     }
 
-    // Runs on every bind, so a state whose tutorial flag has turned false also ends a tour that is
-    // already showing.
-    showTutorial(data)
+    // A loading header is GONE, so a tour would have nothing visible to point at.
+    tutorialRequested = data.showDefaultOrderTutorial && !data.isLoading
+    // Runs on every bind, so a state that no longer asks for a tour also ends one that is already
+    // showing.
+    showTutorial()
     binding.executePendingBindings()
   }
 
@@ -70,16 +92,26 @@
     return buttonBinding.root
   }
 
-  private fun showTutorial(data: AuctionHeaderUiState) {
-    // Drops the listener left by an earlier bind, so a stale layout pass cannot start a second
-    // tour.
+  private fun removeLayoutListener() {
     layoutListener?.let { binding.actionButton.removeOnLayoutChangeListener(it) }
     layoutListener = null
+  }
+
+  private fun stopTutorial() {
+    removeLayoutListener()
+    // The safe call skips finish when no tour exists; clearing the field keeps a later tour from
+    // finishing an already finished one.
+    tutorial?.finish()
+    tutorial = null
+  }
+
+  private fun showTutorial() {
+    // Drops the listener left by an earlier call, so a stale layout pass cannot start a second
+    // tour.
+    removeLayoutListener()
     // 튜토리얼 표시 기능이 설정되지 않은 경우
-    if (!data.showDefaultOrderTutorial) {
-      // The safe call skips finish when no tour exists; clearing the field keeps a later tour from
-      // finishing an already finished one.
-      tutorial?.finish().also { tutorial = null }
+    if (!tutorialRequested) {
+      stopTutorial()
       return
     }
 
@@ -89,8 +121,8 @@
 
     // 버튼 가져오기
     val actionButton = binding.actionButton
-    // 버튼이 이미 배치된 경우 바로 튜토리얼 표시
-    if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
+    // Used by both paths below, so the tour has the same settings whenever it starts.
+    fun startTour() {
       val activity = context.getFragmentActivity()
       val tour = tutorial(activity,
         actionButton,
@@ -115,7 +147,15 @@
       tour.start()
       tutorial = tour
     }
+
+    // 버튼이 이미 배치된 경우 바로 튜토리얼 표시
+    if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
+      startTour()
+    }
     else {
+      // A header attached again with its old bounds may skip the button's layout callback, so a
+      // layout is requested unless one is already pending.
+      if (!actionButton.isLayoutRequested) actionButton.requestLayout()
 
       actionButton.addOnLayoutChangeListener(
 
@@ -136,22 +176,7 @@
             // layoutListener stops the next showTutorial from removing it a second time.
             view.removeOnLayoutChangeListener(this)
             layoutListener = null
-            val activity = context.getFragmentActivity()
-            val tour = tutorial(activity, view, inflateConfirmView(context) { listener.onConfirm() }) {
-              overrideHeight = Gravity.END
-              borderWidthOverride = view.width.toFloat()
-              radiusOverride = view.height.toFloat()
-              borderWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-              )
-              verticalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-              ).roundToInt()
-            }
-
-            tutorial?.finish()
-            tour.start()
-            tutorial = tour
+            startTour()
           }
         }.also { layoutListener = it })
     }
